The rule for updating the customer transaction after an STP check is written out three times: once for inward and twice for outward. The copies must match but could drift apart. Keep one shared version of the rule, with no change in behaviour.

The customer transaction update appears three times. After the Cp2Txn write in updateInward, and in both branches of updateOutward, the same block runs. If csCustTxn is not null and STPCheckUtils.isFocusSend(entry.getEnableCheck()) is false, it copies the entry's txn status and check code onto csCustTxn and calls updateCsCustTxn. The three copies are identical today, but only two of them carry the comment about focus sends. Anyone who changes what a check writes to CS_CUST_TXN has to find and edit all three.

I want one private method in Process that holds the null check, the focus-send check, the two setters and the write. I will merge the two nested ifs into one condition and keep the comment on it. In updateOutward the block is the last statement in both branches of the SUCCESS check, so it can move below the if/else as a single call. In the success branch it still runs after updateBeps121. In the other branch it still runs right after the Cp2Txn status is set. In both cases it still runs before the NSTP fields are set and updateCp2Txn is called. I prefer this to a helper that takes flags, because nothing differs between the three copies.

The order of database writes must stay as it is, because the rows are locked and written within one transaction. For inward it stays Cp2Txn, then the customer transaction. For a SUCCESS outward it stays BEPS121, then the customer transaction, then Cp2Txn. For a non-SUCCESS outward it stays the customer transaction, then Cp2Txn. The method uses only Process fields, so no signatures change. Inward, outward, sendFail and getMsgType keep their results.

Example: an outward entry with check code SUCCESS and status CS_QUEUE, that is not a focus send, and has a customer transaction. Today it writes BEPS121 unchanged, then csCustTxn with the entry's status and check code, then Cp2Txn. After the change it does the same. A focus-send entry, or one with a null csCustTxn, skips the customer write both before and after. A test should check that the customer mapper is called exactly once with the entry's status and code for each of these paths, and not called at all for focus sends.

@@ -139,13 +139,19 @@
 
             updateCp2Txn();
 
-            if (null != csCustTxn) {
-                //聚焦送审 不更新CS_CUST_TXN.STATUS 与NSTP_TYPE
-                if (!STPCheckUtils.isFocusSend(entry.getEnableCheck())) {
-                    csCustTxn.setStatus(entry.getTxnStatus());
-                    csCustTxn.setNstpType(entry.getCheckCode());
-                    updateCsCustTxn();
-                }
+            applyCustTxnResult();
+        }
+
+        /**
+         * Writes the check status and code to the customer transaction when it exists and the
+         * check is not a focus send.
+         */
+        private void applyCustTxnResult() {
+            //聚焦送审 不更新CS_CUST_TXN.STATUS 与NSTP_TYPE
+            if (null != csCustTxn && !STPCheckUtils.isFocusSend(entry.getEnableCheck())) {
+                csCustTxn.setStatus(entry.getTxnStatus());
+                csCustTxn.setNstpType(entry.getCheckCode());
+                updateCsCustTxn();
             }
         }
 
@@ -166,24 +172,10 @@
                 // The BEPS121 row is written on both success paths, even when its status was not
                 // changed.
                 updateBeps121();
-                if (null != csCustTxn) {
-                    if (!STPCheckUtils.isFocusSend(entry.getEnableCheck())) {
-                        csCustTxn.setStatus(entry.getTxnStatus());
-                        csCustTxn.setNstpType(entry.getCheckCode());
-                        updateCsCustTxn();
-                    }
-                }
             } else {
                 cp2Txn.setStatus(entry.getTxnStatus());
-                if (null != csCustTxn) {
-                    //聚焦送审 不更新CS_CUST_TXN.STATUS 与NSTP_TYPE
-                    if (!STPCheckUtils.isFocusSend(entry.getEnableCheck())) {
-                        csCustTxn.setStatus(entry.getTxnStatus());
-                        csCustTxn.setNstpType(entry.getCheckCode());
-                        updateCsCustTxn();
-                    }
-                }
-            }
+            }
+            applyCustTxnResult();
             //聚焦送审 不更新 NSTP_TYPE/ NSTP_REMARKS
             if (!STPCheckUtils.isFocusSend(entry.getEnableCheck())) {
                 cp2Txn.setNstpType(entry.getCheckCode());
